The result-list builder repeats the same logic three times, once for each kind of search page. Cleaning titles (turning slashes into spaces and removing every entry of the `repList` config) is pasted into two branches. Building the child rows (one row from `dm3`, or a second from `prodho` when `dataChild` is not "dm3") is pasted into all three. Any change to title cleanup or child rows now has to be made in several places, and they can drift apart. Each rule should be written once and shared by all branches, with the list built exactly as it is today.

`buildAdapter` waits for `SearchTask.pageHtml` and then picks one of three branches, depending on what the `queryDigitPre` config contains. Each branch fills `names`, `trackUrls` and `childItems`. Two of the branches run the same title cleanup: a `replace("/", " ")`, then a split of the `repList` config on commas, then a loop that replaces every piece with the empty string. All three branches end with the same ten-line if/else. That block puts a fresh `ArrayList` into `childItems`. It holds a single padded `dm3` string when `dataChild` equals "dm3", and otherwise it also holds a padded `prodho` string.

This copy-paste is the awkward idiom. About forty of the method's lines are duplicates, and the real difference between branches is hard to see. The first branch numbers its titles and appends " [Royalty-free]". The second takes titles from a map of videos. The third takes keys from `parseAudioLinks` with no cleanup. A reader has to compare three near-identical blocks character by character to confirm they are the same. Someone who edits the padding or adds a third child row can easily miss one copy.

I plan to move both rules into small private helpers on the class, next to `getConfig`, which they use. One helper takes a raw title and returns the cleaned one. The other returns a new child list for a row. Each branch then shrinks to one call per rule, and what stays in the branch is only what makes that branch different.

I considered a shared helper that does the whole loop body: clean, put into `trackUrls`, add to `names`, put into `childItems`. The branches don't line up well enough for that. The first branch builds the "Track N ... [Royalty-free]" form after cleaning and before the three map and list writes. The third branch already gets `trackUrls` whole from the parser and only writes `names` and `childItems`. A helper of that size would need flags or extra parameters, which is worse than the duplication. Two narrow helpers cover exactly what is repeated.

Behaviour has to stay identical. The cleanup helper runs the steps in the same order: slash to space first, then each `repList` entry in split order. That order matters, because a `repList` entry containing a space could match text that only exists after the slash replacement. `getConfig("repList")` is still called once per title, as it is today, so there is no hidden caching. The child-list helper must return a new `ArrayList` on every call, not a shared instance. Today each key gets its own mutable list, and `CustomExpandableListAdapter` probably relies on getting separate lists. I keep `new ArrayList<String>(Arrays.asList(...))` so the list type and mutability do not change. The padding stays exactly four spaces before the value and two after.

Some edge cases carry over unchanged. If the config JSON lacks `repList`, `getConfig` logs and returns "". Then `"".split(",")` gives a single empty string, and `replace("", "")` leaves the title as it is, the same as now. If `dataChild` is missing, the result is "". That does not equal "dm3", so the two-row list is built, as before. The third branch still does no title cleanup, because it never did. Its keys go into `names` and `childItems` untouched.

Take a first-branch example with a link ending in "/Some%20Tune.mp3" and, for illustration, `repList` set to ".mp3". The present code decodes the HTML entities, leaves "Some%20Tune.mp3" with no slash to replace, strips ".mp3" to get "Some%20Tune", and stores "Track 1 Some%20Tune [Royalty-free]". With `dataChild` set to "dm3", that key gets a one-element list, "    " plus the `dm3` value plus "  ". The new code calls the cleanup helper on the decoded title, gets the same "Some%20Tune", and builds the same key. The child helper returns the same one-element list.

In the second branch, a video titled "Live/Studio Cut" with the same illustrative `repList` becomes "Live Studio Cut" both before and after. When `dataChild` is, say, "both", the key maps to a two-element list holding the padded `dm3` and `prodho` values, in that order.

Nothing a caller sees changes. `buildAdapter` keeps its signature and still returns a `CustomExpandableListAdapter` over `names` and `childItems`. `MainActivity` calls it with the application context and the list view. The Robolectric test calls it with a null list view, and both still get the same adapter contents. No imports change, since `Arrays`, `ArrayList` and `List` are already imported and the helpers use only those and `getConfig`.

A test should pin down the cleaned title and the child rows for each branch. For `gle.it`, check the numbered "[Royalty-free]" title with `repList` pieces removed. For `ube.c`, check that slashes become spaces. For the fallback, check that keys are unmodified. In each case, check that a `dataChild` of "dm3" gives one child row and any other value gives two. Another useful check is that two different groups get different list instances.

@@ -35,6 +35,18 @@
         return toReturn;
     }
 
+    private String cleanTitle(String title)
+    {
+        title = title.replace("/", " ");
+        String[] repList = getConfig("repList").split(",");
+
+        for (String rep : repList)
+        {
+            title = title.replace(rep, "");
+        }
+        return title;
+    }
+
     public ExpandableListAdapter buildAdapter(Context context, ExpandableListView list) {
         while (SearchTask.pageHtml == null)
             html = "wait";
@@ -52,27 +64,12 @@
                 ix++;
                 title = track.substring(track.lastIndexOf("/") + 1);
                 title = Html.fromHtml(title).toString();
-                title = title.replace("/", " ");
-                String[] repList = getConfig("repList").split(",");
-
-                for (String rep : repList)
-                {
-                    title = title.replace(rep, "");
-                }
+                title = cleanTitle(title);
 
                 title = "Track "+ix+" "+title+" [Royalty-free]";
                 trackUrls.put(title, track);
                 names.add(title);
-
-                if ("dm3".equals(getConfig("dataChild")))
-                {
-                    childItems.put(title, new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ")));
-                }
-                else
-                {
-                    childItems.put(title, new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ",
-                            "    "+getConfig("prodho")+"  ")));
-                }
+                childItems.put(title, childItemsFor());
 
             }
         } else if (getConfig("queryDigitPre").contains("ube.c")) {
@@ -83,28 +80,12 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 String title = key;
-                title = title.replace("/", " ");
-
-                String[] repList = getConfig("repList").split(",");
-
-                for (String rep : repList)
-                {
-                    title = title.replace(rep, "");
-                }
+                title = cleanTitle(title);
 
                 trackUrls.put(title, value);
 
                 names.add(title);
-
-                if ("dm3".equals(getConfig("dataChild")))
-                {
-                    childItems.put(title, new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ")));
-                }
-                else
-                {
-                    childItems.put(title, new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ",
-                            "    "+getConfig("prodho")+"  ")));
-                }
+                childItems.put(title, childItemsFor());
 
             }
 
@@ -115,19 +96,21 @@
                 String key = entry.getKey();
 
                 names.add(key);
-                if ("dm3".equals(getConfig("dataChild")))
-                {
-                    childItems.put(key, new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ")));
-                }
-                else
-                {
-                    childItems.put(key, new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ",
-                            "    "+getConfig("prodho")+"  ")));
-                }
+                childItems.put(key, childItemsFor());
 
             }
 
         }
         return new CustomExpandableListAdapter(context, names, childItems);
     }
+
+    private List<String> childItemsFor()
+    {
+        if ("dm3".equals(getConfig("dataChild")))
+        {
+            return new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  "));
+        }
+        return new ArrayList<String>(Arrays.asList("    "+getConfig("dm3")+"  ",
+                "    "+getConfig("prodho")+"  "));
+    }
 }
